The notes list tests check the reminder chip only on the twelve-hour clock: with that preference off, the chip for a 21:30 reminder must end in "9:30 PM". Nothing checks the twenty-four-hour setting. If the list ignored the preference and always used the twelve-hour format, the suite would still pass. A second case is wanted: with the twenty-four-hour clock chosen, the same reminder must read 21:30 with no AM/PM marker. That way both settings the user can pick are checked, and the two cases share one setup so they cannot drift apart.

Today the reminder test builds the activity and turns the twenty-four-hour preference off through `set24HoursTimeSet(false)`. It saves a note titled "Call mum" with a reminder at 21:30 tomorrow, broadcasts the list update and waits through `shownTitles` for the row. It then reads the first child of `labels_layout` and asserts the text ends with "9:30 PM". That proves the twelve-hour path. It says nothing about whether the preference is actually consulted, because a formatter hard-wired to the twelve-hour clock would pass the same assertion.

The gap is the other value of the same boolean. The preference is a user choice with two settings, and only one is covered. A regression where the list probably always uses one fixed pattern, or reads the preference once and caches it wrongly, would go unnoticed. The header comment also claims only the twelve-hour behaviour, which matches the gap.

I could copy the whole reminder test and flip the flag. That would duplicate about fifteen lines of calendar setup, note creation, broadcast, fragment lookup and chip lookup, and the two copies could drift apart. For example, one might change the hour and the other might not, so the two cases would no longer compare like with like. Instead I pull the shared part into one private helper. It takes the activity and the clock choice and returns the chip text. Each test then builds its own activity, calls the helper and makes only the assertions for its clock. The helper keeps the existing `assertEquals` on the shown titles. That way a list that never loads still fails with the readable mismatch the header comment describes, and never with a null pointer from an absent view holder.

The helper sets the preference before saving the note and broadcasting. That keeps the ordering the current comment points out: the clock preference is in place before the list loads. It keeps the 21:30-tomorrow choice as well, so the reminder stays in the future. The comments that explain these choices move with the code into the helper, and the twelve-hour test keeps its "9:30 PM" assertion unchanged. No check is dropped or loosened.

For the new case the helper is called with true. The expected text ends with "21:30". I also assert that the text does not contain "PM". A twelve-hour rendering with a date in front, such as something ending "9:30 PM", cannot then slip past on some odd formatting. `endsWith` still allows for a date prefix, as the existing case does. The new test needs `assertFalse`, which is already imported, so no imports change.

To make the two cases concrete, take the same reminder at 21:30 tomorrow. Under the current suite, with the preference false, a correct chip ending "9:30 PM" passes. A broken formatter that always printed "9:30 PM" also passes, because nothing runs with the preference true. Under the new suite, the true case demands a suffix of "21:30". A correct chip ending "21:30" passes, while the broken "…9:30 PM" output fails both the `endsWith` check and the `contains("PM")` check. In the other direction, a formatter stuck on the twenty-four-hour clock still fails the existing false case, because "…21:30" does not end in "9:30 PM".

One thing to keep in mind: the app's twenty-four-hour pattern is probably hour-of-day with two digits, so 21:30 renders the same whatever the padding rules. I chose that hour partly for that reason, since a morning time could differ between "09:30" and "9:30". The helper declares `InterruptedException` because `shownTitles` does, and both tests already declare `throws Exception`.

Last, the header comment lists what the tests cover. I change its sentence about the reminder chip so it says the chip follows the chosen clock, twelve-hour or twenty-four-hour. That keeps the description true once both cases exist.

@@ -2,7 +2,8 @@
  * Exercises the notes list screen in Robolectric. Notes saved through the activity's router appear
  * after a list-update broadcast, and the tests check that sorting reorders them, search filters
  * them and a swipe moves one to the trash. Other tests check that a password added from the drawer
- * is listed and that a reminder chip uses the twelve-hour clock. The list loads off the main
+ * is listed and that a reminder chip follows the chosen clock, twelve-hour or twenty-four-hour.
+ * The list loads off the main
  * thread, so assertions go through shownTitles, which lays the recycler out at a fixed 1080 by
  * 1920 and polls until the titles match or five seconds pass. Because the caller compares the
  * returned list, a timeout shows up as a mismatch listing the actual titles.
@@ -167,10 +168,28 @@
     @Test
     public void aNotesReminderShowsInTheListOnTheTwelveHourClockTheUserChose() throws Exception {
         NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        String reminder = reminderChipText(activity, false);
+        // On the twelve-hour clock the 21:30 reminder reads 9:30 PM.
+        assertTrue(reminder, reminder.endsWith("9:30 PM"));
+    }
+
+    @Test
+    public void aNotesReminderShowsInTheListOnTheTwentyFourHourClockTheUserChose() throws Exception {
+        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        String reminder = reminderChipText(activity, true);
+        // On the twenty-four-hour clock the same reminder reads 21:30 with no AM/PM marker.
+        assertTrue(reminder, reminder.endsWith("21:30"));
+        assertFalse(reminder, reminder.contains("PM"));
+    }
+
+    /**
+     * Sets the clock preference, saves "Call mum" with a reminder at 21:30 tomorrow, waits for the
+     * list to show it and returns the text of its reminder chip.
+     */
+    private static String reminderChipText(NotesActivity activity, boolean twentyFourHours) throws InterruptedException {
         // The clock preference is set before the note is saved and the list is loaded.
-        new AppPreferences(activity).set24HoursTimeSet(false);
-        // 21:30 tomorrow keeps the reminder in the future; on the twelve-hour clock it reads 9:30
-        // PM.
+        new AppPreferences(activity).set24HoursTimeSet(twentyFourHours);
+        // 21:30 tomorrow keeps the reminder in the future.
         Calendar at = Calendar.getInstance();
         at.add(Calendar.DAY_OF_YEAR, 1);
         at.set(Calendar.HOUR_OF_DAY, 21);
@@ -184,11 +203,10 @@
         Fragment list = activity.getSupportFragmentManager().findFragmentById(R.id.notes_list_frame);
         RecyclerView recycler = list.requireView().findViewById(R.id.recycler_view);
         assertEquals(Arrays.asList("Call mum"), shownTitles(recycler, "Call mum"));
-        // The reminder chip is the first child of labels_layout; endsWith allows for a date in
-        // front of the time.
+        // The reminder chip is the first child of labels_layout; callers use endsWith to allow for
+        // a date in front of the time.
         ViewGroup chips = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.labels_layout);
-        String reminder = ((TextView) chips.getChildAt(0)).getText().toString();
-        assertTrue(reminder, reminder.endsWith("9:30 PM"));
+        return ((TextView) chips.getChildAt(0)).getText().toString();
     }
 
     private static void save(NotesActivity activity, String title, String content) {
